The incident detail view reads its record only while it is being constructed, from the extras of the hosting Activity's intent. If the record changes while the screen is open, for example because it is resolved or given a new status, the host has to build a new view or relaunch the screen to show it.

Let a host hand the existing view another record and have the screen show it in full, including what the attachment label opens. Nothing from the previous record may linger where the new one has no value. Passing no record should leave the screen as it is.

The view takes its record at one moment only. While it is being set up it reads the "user" extra, checks that `nugget` is non-null and calls `showNugget()`. The field's own comment says it is set once in `init`. `nugget` is private and so is the render step, so a host holding a live view has no direct way to say that the record is now a different one.

That matters because an incident is something that moves on: it has a status, a resolver and a comment, and all of these can change while somebody is looking at it. Today the host would have to put a fresh object into an intent and build the view again. That is heavy for what amounts to filling the same text views a second time.

The obvious approach is a public method that assigns `nugget` and calls `showNugget()`. On its own that is wrong, because the rendering was written for a view that still holds its layout texts. The status code shows this clearly: it calls `statusText.setText` only when `getStatus()` is neither null nor empty, and otherwise does nothing. On a fresh view, doing nothing means the layout text. On a view that has already shown a record, it means the old record's status.

Take a view showing a record with status "open", which the present lines render as "OPEN". Suppose the next record has an empty status. Today there is no call to deliver that record at all, and if `showNugget()` were simply run again, the condition would fail and "OPEN" would stay on screen beside the new title. With the new lines, the status view first goes back to whatever the layout gave it, the condition fails as before, and the layout text is what the reader sees. If the next record has status "resolved", the restored text is overwritten at once and "RESOLVED" appears, so the restore is harmless there.

The creation date, the resolver line and the attachment label probably need the same care, since their methods also appear to have paths that write nothing. The attachment label carries visibility as well as text, and a label hidden for one record must not stay hidden by accident for the next. So I remember four texts and one visibility. For the views whose methods always write something there is nothing to restore, and I leave them out so the list keeps its meaning.

I considered giving each of those methods an else branch that writes a fallback. That would spread the same concern over several places, and the obvious fallback, the `na` string, would change what a first render shows when a value is absent. Capturing the layout's own values and putting them back in one step keeps the existing rule, that a missing value leaves the layout text in place, true for every record and not just the first. It also lets the show methods stay exactly as they are.

The capture has to happen after the views are bound and before anything is rendered. The end of `bindViews` is the natural spot, because every `TextView` field has been assigned by then, and binding has to come before rendering anyway. Since it runs during construction, a host can never call `setNugget` on a view that has no defaults yet. The new fields have no initializers, so there is nothing in them that could overwrite a value after it is captured.

For a null argument I return early and keep the current record. This matches how construction treats a missing extra, where `showNugget()` is simply not called, and it keeps the private field from going from a usable record to null under a label that can still be tapped. Clearing the screen would be another reading, but it would need a decision on what an empty detail screen looks like, and nobody needs that in order to refresh a record.

I leave the construction path calling `showNugget()` directly instead of going through the new method. On a fresh view the restore would be redundant, and calling a public, overridable method from a constructor invites trouble in subclasses. One limit belongs in the method's comment: the intent is not touched, so a view built again later starts from the original extra, and the host has to pass the newer record again. As with any view, the call belongs on the main thread.

A test should build the view in a host whose extra has status "open", pass a record with an empty status, and expect the layout's status text instead of "OPEN". It should also go from a text-only record to one with an unrecognised type and check that the label's visibility and text match the layout. A third case passes null and expects every text to stay put. A last one swaps two media records and checks that a tap opens the second one's attachment, which should follow because the field itself is replaced.

@@ -4,7 +4,8 @@
  * calls init, which inflates the layout, binds the text views, reads the serialized "nugget" and
  * "user" extras and, when a nugget is present, runs showNugget to fill every field. A tap on the
  * attachment label goes through onClick to openAttachment, which chooses an audio dialog, an image
- * carousel Activity or a video player Activity from the record's type string.
+ * carousel Activity or a video player Activity from the record's type string. The extras supply
+ * only the first record: a host can replace it on the live view through setNugget.
  */
 package com.renrirel.knownuggetssdk.views.incidentReporting;
 
@@ -54,14 +55,21 @@
     private final String imageTextType = "incident-image-text";
     private IncidentDetailViewListener listener;
     /**
-     * Set once in init from the "nugget" extra; the show methods are reached only after it is
-     * found non-null.
+     * Set in init from the "nugget" extra and replaced by setNugget; the show methods are reached
+     * only after it is found non-null.
      */
     private Nugget nugget;
     private User user;
 
     private TextView incidentTypeText, titleText, statusText,
             descriptionText, createdAtText, locationText, attachmentText, resolvedByText, commentText;
+
+    /**
+     * What the layout defines for the views that a show method may leave unwritten. Captured in
+     * bindViews, before any record is shown, and put back by restoreLayoutDefaults.
+     */
+    private CharSequence defaultStatus, defaultCreatedAt, defaultResolvedBy, defaultAttachmentLabel;
+    private int defaultAttachmentVisibility;
 
     public IncidentDetailView(Context context) {
         super(context);
@@ -95,6 +103,22 @@
     }
 
     /**
+     * Replaces the record on screen, for example after its status has changed, and fills every
+     * field again; a later tap on the attachment label opens the new record's attachment. A null
+     * nugget is ignored and the current record stays. The Activity's intent is not updated, so a
+     * view that is constructed again starts from the original "nugget" extra. Call it on the main
+     * thread.
+     */
+    public void setNugget(Nugget nugget) {
+        if (nugget == null) {
+            return;
+        }
+        this.nugget = nugget;
+        restoreLayoutDefaults();
+        showNugget();
+    }
+
+    /**
      * A null comment and an empty comment both fall back to the na string resource; notes,
      * incident type and location use the same rule.
      */
@@ -218,6 +242,18 @@
     }
 
     /**
+     * Must run before showNugget when another record was shown earlier: a value that the new record
+     * lacks can leave its view unwritten, and the previous record's text would remain there.
+     */
+    private void restoreLayoutDefaults() {
+        statusText.setText(defaultStatus);
+        createdAtText.setText(defaultCreatedAt);
+        resolvedByText.setText(defaultResolvedBy);
+        attachmentText.setText(defaultAttachmentLabel);
+        attachmentText.setVisibility(defaultAttachmentVisibility);
+    }
+
+    /**
      * Only the attachment label is given this listener in bindViews, so clicks on any other id are
      * ignored.
      */
@@ -248,6 +284,13 @@
 
         attachmentText = view.findViewById(R.id.tvOpenAttachment);
         attachmentText.setOnClickListener(this);
+
+        // No record has been shown yet, so these are still the layout's own values.
+        defaultStatus = statusText.getText();
+        defaultCreatedAt = createdAtText.getText();
+        defaultResolvedBy = resolvedByText.getText();
+        defaultAttachmentLabel = attachmentText.getText();
+        defaultAttachmentVisibility = attachmentText.getVisibility();
     }
 
     public IncidentDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
